Once a recognition message holds the maximum number of people mentions or topics, dismissing the suggestions for an @ or # token goes wrong. The input's reset request is answered with the limit dialog, and the old suggestion results stay in place. A reset adds no mention, so it should always clear the results without a dialog, however many mentions the message has. Typing a further @ or # query at the limit should still show the dialog. Answering that dialog must also not crash when there is no character before the reported position.

The two lookup callbacks, getMentionedData for people and getMentionedTopic for topics, each serve two kinds of request through the reset parameter. With reset false, the user is typing a query and wants suggestions. With reset true, the caller only wants the stored term updated and the current results cleared. Both functions test the cap before they look at reset, and that ordering is the cause of the problem.

In getMentionedData, when no search is active and mentionsMap has 25 or more entries, the function shows the limit dialog and returns. Neither the assignment to currentTerm nor the call to clearMentionResults is reached. In getMentionedTopic, the cap of 10 entries in topicsMap selects between the dialog and everything else, so lastQuery and clearTopicResults are skipped in the same way. A reset is therefore treated as an attempt to add one more mention, which it is not.

The effect is worst for someone who has done nothing wrong. A message with exactly 10 topics is allowed, yet any reset that arrives while it holds them opens a dialog about the topic limit. The input probably sends a reset when the cursor leaves a token or the token is deleted, so this can happen during ordinary editing after the tenth topic. The suggestions the reset was meant to clear also remain in the view model.

Take a message with 10 entries in topicsMap and the call getMentionedTopic("", true). Under the present lines the size check holds, the dialog opens, lastQuery keeps its previous value and clearTopicResults is never called. Under the new lines reset is examined first, so lastQuery becomes the empty string, clearTopicResults runs and the function returns without a dialog. With getMentionedTopic("ux", false) on the same message, both versions open the dialog and leave lastQuery alone.

The people case has one extra twist, because its cap applies only when searchActive is false. With 25 entries in mentionsMap, getMentionedData(null, true) shows the dialog today if no search is active, but it clears the results if one is. The outcome of a reset therefore depends on a flag that has nothing to do with the request. Once reset is handled at the top, both states give the same result: currentTerm is set to null and the results are cleared.

I handle reset as an early return at the start of each function. The alternative is to add a condition on reset to each cap check, which also works but leaves the later branch on reset in place, so a reader has to follow the parameter through two tests. With the early return, everything below it concerns a typed query only, and the comment can say plainly why the cap does not apply. The order inside the reset path stays as it is below the cap today: the term is stored first, then the results are cleared.

The differences between the two functions for typed queries are deliberate enough to be documented, so I keep them. The people cap is still skipped while a search is active, whereas the topic cap is not. The people branch still searches only for a query that is not null, whereas searchTopics still receives a null query. The limits stay at 25 and 10, and the network check and the isToLoadSuggestion filter still guard the search as before.

Both cap branches build the same dialog from the activity, the input's selectionEnd and a message, and differ only in the string resource. Since I am reshaping both branches anyway, I move that call into one private helper that takes the resource id. Each cap check then reads as a condition, a dialog and a return, and the two limits cannot drift apart in how they report the cursor. The messages themselves are untouched.

The other end of this flow is mentionLimitReached, which probably receives the position that was passed to the dialog. It deletes the range from position - 1 to position without checking it. For position 0 that is delete(-1, 0), and an Editable answers a negative start with an IndexOutOfBoundsException. A cursor at the very start of the message is enough to produce a selectionEnd of 0, and a reset at the cap is a likely way to get there today.

Position can also be too large, because the dialog holds a number taken when it opened. If the text has become shorter by the time the answer arrives, say 8 characters with a position of 12, the present call asks for delete(11, 12) and throws as well. I restrict the deletion to positions from 1 to the text length, since those are exactly the positions that have a character before them. With 12 characters and position 12, index 11 is still removed. I prefer ignoring an invalid position to clamping it, because clamping would delete a character the dialog was never about.

The documentation comments have to follow. The one on getMentionedData says that the cap stops the call unless a search is active, and that the term is stored otherwise, which is no longer true for a reset. The one on getMentionedTopic needs to say that a reset is exempt there too, and the one on mentionLimitReached should state which positions delete nothing. No signature changes, so the callers of these overrides compile as they do now.

Tests should pin down the boundary for each kind. At 10 topics and at 25 people with no search active, a reset should store the term, clear the results and show no dialog, while a typed query should show the dialog and leave the term alone. At 9 topics and 24 people, a typed query should still reach the filter when the network is available and no search is active. For mentionLimitReached, positions 0, 1, the text length and the text length plus one cover the whole range check, and only the middle two should remove a character.

@@ -400,25 +400,25 @@
     }
 
     /**
-     * Called by the input while an @ query is typed. Unless a search is already active, 25 or more
-     * entries in mentionsMap stop here with the limit dialog. Otherwise the term is stored: reset
-     * clears the results, and without reset a search runs only if no search is active, the network
-     * is up, the filter accepts the query and the query is not null.
+     * Called by the input while an @ query is typed. A reset stores the term and clears the
+     * results, however many people are mentioned already. Without reset, 25 or more entries in
+     * mentionsMap stop here with the limit dialog unless a search is already active. Otherwise the
+     * term is stored, and a search runs only if no search is active, the network is up, the filter
+     * accepts the query and the query is not null.
      */
     override fun getMentionedData(query: String?, reset: Boolean) {
-        if (!mentionViewModel.searchActive) {
-            if (binding!!.commentInput.mentionsMap.size >= 25) {
-                val selectionEnd = binding!!.commentInput.selectionEnd
-                ErrorReporter.getInstance().showMessageDialog(
-                    requireActivity(), selectionEnd, getString(R.string.mention_people_site_max_limit)
-                )
-                return
-            }
+        // A reset adds no mention, so the cap below does not apply to it.
+        if (reset) {
+            mentionViewModel.currentTerm = query
+            mentionViewModel.clearMentionResults()
+            return
+        }
+        if (!mentionViewModel.searchActive && binding!!.commentInput.mentionsMap.size >= 25) {
+            showMentionLimitDialog(R.string.mention_people_site_max_limit)
+            return
         }
         mentionViewModel.currentTerm = query
-        if (reset) {
-            mentionViewModel.clearMentionResults()
-        } else if (!mentionViewModel.searchActive && AppUtils.isNetworkAvailable()) {
+        if (!mentionViewModel.searchActive && AppUtils.isNetworkAvailable()) {
             val noSuggestions = suggestionsProvider?.peopleOrSiteNoSuggestionsString
             if (suggestionsProvider?.isToLoadSuggestion(query, noSuggestions) == true) {
                 mentionViewModel.hideSuggestions()
@@ -430,27 +430,39 @@
     }
 
     /**
-     * Counterpart for # topics, capped at 10 entries in topicsMap. Unlike the people case, the cap
-     * applies even while a search is active, and searchTopics is called even with a null query.
+     * Counterpart for # topics, capped at 10 entries in topicsMap; a reset is exempt from the cap
+     * here too. Unlike the people case, the cap applies to a typed query even while a search is
+     * active, and searchTopics is called even with a null query.
      */
     override fun getMentionedTopic(query: String?, reset: Boolean) {
+        // As for people, a reset only clears and never meets the cap.
+        if (reset) {
+            mentionViewModel.lastQuery = query
+            mentionViewModel.clearTopicResults()
+            return
+        }
         if (binding!!.commentInput.topicsMap.size >= 10) {
-            val selectionEnd = binding!!.commentInput.selectionEnd
-            ErrorReporter.getInstance().showMessageDialog(
-                requireActivity(), selectionEnd, getString(R.string.mention_topics_max_limit)
-            )
-        } else {
-            mentionViewModel.lastQuery = query
-            if (reset) {
-                mentionViewModel.clearTopicResults()
-            } else if (!mentionViewModel.searchActive && AppUtils.isNetworkAvailable()) {
-                val noSuggestions = suggestionsProvider?.topicNoSuggestionString
-                if (suggestionsProvider?.isToLoadSuggestion(query, noSuggestions) == true) {
-                    mentionViewModel.hideSuggestions()
-                    mentionViewModel.searchTopics(query)
-                }
-            }
-        }
+            showMentionLimitDialog(R.string.mention_topics_max_limit)
+            return
+        }
+        mentionViewModel.lastQuery = query
+        if (!mentionViewModel.searchActive && AppUtils.isNetworkAvailable()) {
+            val noSuggestions = suggestionsProvider?.topicNoSuggestionString
+            if (suggestionsProvider?.isToLoadSuggestion(query, noSuggestions) == true) {
+                mentionViewModel.hideSuggestions()
+                mentionViewModel.searchTopics(query)
+            }
+        }
+    }
+
+    /**
+     * Shows the given limit message together with the current cursor position of the input.
+     */
+    private fun showMentionLimitDialog(messageId: Int) {
+        val selectionEnd = binding!!.commentInput.selectionEnd
+        ErrorReporter.getInstance().showMessageDialog(
+            requireActivity(), selectionEnd, getString(messageId)
+        )
     }
 
     override fun setSelectedMention(data: PeopleListItem) {
@@ -563,10 +575,14 @@
     }
 
     /**
-     * Deletes the single character before position, so 12 removes index 11.
+     * Deletes the single character before position, so 12 removes index 11. A position without a
+     * character before it, such as 0 or one beyond the end of the text, deletes nothing.
      */
     override fun mentionLimitReached(position: Int) {
-        binding?.commentInput?.text?.delete(position - 1, position)
+        val text = binding?.commentInput?.text ?: return
+        if (position in 1..text.length) {
+            text.delete(position - 1, position)
+        }
     }
 
     /**
